Make the crew assignment screen show the result of one load at a time. Today onUsersSelected posts some values at once and the rest after the active punches arrive, and it reads crewList while that fetch is running. If a second call comes in meanwhile, the older one can finish last and show a user both in a crew and as unassigned. A selected user without a crew also never gets their active punch. All values of a call should appear together once its punches are in, only the newest call should be shown, and a replaced call should report no error.

onUsersSelected turns a loaded user list into what the crew assignment screen shows, but it does so in two stages. It sets multipleUsers, canCreateCrew and editableUsers immediately. It then launches a coroutine that fetches the active punches, and it sets crews and the unassigned users only after that fetch. Between the two stages, the view holds values from two different loads.

The larger problem is what the second stage reads. unassignedList is computed before the launch, from the users and crews known at that moment. mappedCrews is computed after the fetch, from whatever crewList contains by then. The two lists are published side by side although nothing guarantees that they belong together.

Nothing orders overlapping calls either. Each call launches its own coroutine and forgets it, so the published state comes from whichever punch fetch finishes last. The file header says that a sync runs at construction and again when either event flow emits, so overlapping calls are a realistic case.

An example shows the effect. Assume the selected user is 2, who is in a crew, and call A arrives with users 1, 2, 3 while crewList holds one crew with member 2. Its unassignedList is [1, 3]. While A waits for punches, user 3 joins the crew and call B arrives, so B computes [1]. If B finishes first and A second, the present lines leave the unassigned list at [1, 3], while crews is mapped from the current crewList, where user 3 is already a member. User 3 appears twice. With the new lines, B cancels A, and the screen ends with [1] and a crew of 2 and 3.

There is also a threading hazard. The loop that sets activePunch and the shallowCopy mapping both iterate crewList inside withContext(Dispatchers.IO). crewList is a plain ArrayList that the header itself describes as shared mutable state. If a refresh replaces its contents during that iteration, which CrewRefreshCoroutine probably does on the main thread, the iteration can throw a ConcurrentModificationException.

The third gap concerns the selected user. When crewList is not empty and that user has no crew, the user is removed from unassignedList and shown through editableUsers instead. The punches are attached only to unassignedList and to crew members, so this user is skipped. Take users 1, 2, 3, a crew with member 2, selected user 1 without a crew, and active punches for 1 and 3. Today user 3 receives a punch, whereas the object in editableUsers keeps whatever activePunch it already had. Under the new lines, user 1 receives the punch as well, and it is in place before editableUsers is set.

All three problems have the same cause: a call has no fixed picture of what it is going to show. I therefore introduce a small private class, BoardSnapshot, which createSnapshot fills synchronously, right after allUsers has been replaced. It holds the crews, the unassigned users, the editable users and the two flags. The coroutine then needs only the snapshot and the fetched punches, and it never goes back to crewList.

For overlapping calls, I keep the running coroutine in boardJob and cancel it when a newer call starts. A Mutex around the coroutine would be the other obvious choice, but it would make the newer call wait for an older fetch whose result is about to be thrown away. Cancellation also fits the structure well. withContext throws on return if the job has been cancelled, and the code after it does not suspend before it publishes, so a replaced call sets no LiveData at all. The replacing call publishes in its place and hides loading at the end.

Only the network call stays on Dispatchers.IO. Attaching punches and copying crews are short loops over lists already in memory, so I move them after withContext, back on the launching dispatcher. The user objects are then changed on the same thread that publishes them. The snapshot copies only the outer list and keeps the same Crew objects, so activePunch still reaches the members held by crewList, as long as its entries have not been replaced. shallowCopy still runs after the punches are attached, as it does now, so I do not need to know how deep that copy goes.

Cancellation brings one new risk in fetchActivePunches. apiCall probably turns exceptions into DataSourceResult.Error, and it may do that with a CancellationException too. The error branch would then call handleError for a fetch that was replaced on purpose, and the user could see a failure that did not happen. Checking currentCoroutineContext().ensureActive() before handleError stops this. A genuine failure in a live coroutine is handled as before and still returns an empty list.

Where boardJob is declared matters. The init block calls loadCrews, and viewModelScope normally starts a coroutine immediately when it is launched on the main thread. If the repositories answer without suspending, as test fakes often do, onUsersSelected can run while the constructor is still working. A property declared further down would get its initializer after that, so I put boardJob directly below allUsers, above init.

Some details of the present behaviour must survive. When selectedUser is null, editableUsers is not touched today, so the snapshot holds null there and the publishing code skips it. When a selected user exists but is in a crew, or when crewList is empty, editableUsers becomes an empty list, and listOfNotNull gives exactly that. canCreateCrew keeps its three conditions, and distinctBy still keeps the first user for each id. A failed punch fetch still sets every activePunch to null, and this now includes the editable user, which is consistent with everyone else on the screen.

The visible difference for observers is timing: multipleUsers, canCreateCrew and editableUsers now arrive after the punch fetch instead of before it. That is the point of the change, because those values describe the same load as the lists. selectedUser and allUsers are still updated synchronously, so CreateCrewClickAction and EditCrewAction, which call getUnassignedUsers, still get the newest data without waiting for punches. The signature of onUsersSelected does not change, so CrewRefreshCoroutine can keep calling it as it does. One limit remains: the newest call wins, so if two refreshes deliver their users in the wrong order, the later delivery is still the one shown.

Tests should use a punch fetch that can be held back. The first should start two calls, release the newer one and then the older, and check that crews and unassigned users both come from the newer call. A second should change crewList while a fetch is pending and check that the published crews are those from the time of the call. A third should check that a crewless selected user reaches editableUsers with their active punch and is absent from the unassigned list. A last one should let a cancelled fetch return an error and check that handleError is not called, while the same error in a live call is still handled.

@@ -2,8 +2,9 @@
  * Loads crews and users for a crew assignment screen and publishes them to the view through
  * LiveData fields. A sync runs at construction and again each time either app event flow emits
  * after onStart; a successful sync passes the crews to CrewRefreshCoroutine. onUsersSelected
- * combines the given users with crewList, attaches each member's active punch on the IO
- * dispatcher, then posts crews, unassigned users, messages and flags before hiding loading.
+ * combines the given users with crewList in a snapshot, fetches the active punches on the IO
+ * dispatcher, then attaches them and posts crews, users, messages and flags from that snapshot
+ * before hiding loading. A newer call cancels one that is still fetching.
  * crewList and allUsers are shared mutable state that these steps read and change.
  */
 package app.leaderboard
@@ -41,6 +42,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -178,6 +181,26 @@
      * All users
      */
     val allUsers = ArrayList<User>()
+
+
+    /**
+     * The newest onUsersSelected run. Declared above init, because the first sync may already
+     * set it.
+     */
+    private var boardJob: Job? = null
+
+
+    /**
+     * What one onUsersSelected call shows, fixed before its punches are fetched.
+     * editableUsers is null when there is no selected user.
+     */
+    private class BoardSnapshot(
+        val crews: List<Crew>,
+        val unassignedUsers: List<User>,
+        val editableUsers: List<User>?,
+        val multipleUsers: Boolean,
+        val canCreateCrew: Boolean
+    )
 
 
     /**
@@ -311,12 +334,53 @@
 
 
     /**
-     * Loading users into the view
+     * Reads selectedUser, allUsers and crewList, so these must be up to date first.
+     */
+    private fun createSnapshot(loadedUsers: List<User>): BoardSnapshot {
+        val currentUser = selectedUser
+
+        // Once crews exist, a crewless selected user is shown through editableUsers and is
+        // therefore taken out of the unassigned list.
+        val editableUser = currentUser?.takeIf {
+            crewList.isNotEmpty() && it.crews.isNullOrEmpty()
+        }
+        val unassignedUsers = getUnassignedUsers()
+        if (editableUser != null) {
+            unassignedUsers.removeIf { editableUser.id == it.id }
+        }
+
+        return BoardSnapshot(
+            crews = crewList.toList(),
+            unassignedUsers = unassignedUsers,
+            editableUsers = if (currentUser == null) null else listOfNotNull(editableUser),
+            multipleUsers = loadedUsers.size > 1,
+            // With the permission, three users and one of them crewless, the result is true; with
+            // a single user it is always false.
+            canCreateCrew = currentUser?.permissions?.crew?.createCrew.orFalse() &&
+                    loadedUsers.any { it.crews.isNullOrEmpty() } && loadedUsers.size > 1
+        )
+    }
+
+
+    /**
+     * Sets the active punch of every user in the snapshot, on the shared user objects themselves.
+     */
+    private fun attachPunches(snapshot: BoardSnapshot, punches: List<Punch>) {
+        // If a user has several punches, associateBy keeps the last one.
+        val punchesByUser = punches.associateBy { it.userId }
+
+        snapshot.unassignedUsers.forEach { it.activePunch = punchesByUser[it.id] }
+        snapshot.editableUsers?.forEach { it.activePunch = punchesByUser[it.id] }
+        snapshot.crews.forEach { crew ->
+            crew.users?.forEach { it.activePunch = punchesByUser[it.id] }
+        }
+    }
+
+
+    /**
+     * Loading users into the view. Only the newest call is published.
      */
     fun onUsersSelected(users: List<User>) {
-
-        // For example, one user gives false and two give true.
-        multipleUsers.value = users.size > 1
 
         // Replaces selectedUser with the matching object from the new list and stores it, so later
         // checks read that object's crews and permissions. If there is no match, the earlier user
@@ -331,68 +395,32 @@
         // Must run before getUnassignedUsers, which reads allUsers.
         allUsers.replaceAll(employeeSorter.sortUsers(users))
 
-        val unassignedList = getUnassignedUsers()
-
-        // All three conditions must hold. With the permission, three users and one of them
-        // crewless, the result is true; with a single user it is always false.
-        canCreateCrew.value = selectedUser?.permissions?.crew?.createCrew.orFalse() && users.any {
-            it.crews.isNullOrEmpty()
-        } && users.size > 1
-
-        // The same condition as below: a crewless selected user is shown through editableUsers and
-        // is therefore taken out of the unassigned list.
-        if (selectedUser?.crews.isNullOrEmpty() && crewList.isNotEmpty()) {
-            unassignedList.removeIf { selectedUser?.id == it.id }
-        }
-
-
-        val selectedUserValue = selectedUser
-        if (selectedUserValue != null) {
-
-
-
-            if (crewList.isNotEmpty() && selectedUserValue.crews.isNullOrEmpty()) {
-                // Changes the shared user object itself, not a copy.
-                selectedUserValue.isEditable = true
-                editableUsers.value = listOf(selectedUserValue)
-            } else {
-                editableUsers.value = listOf()
-            }
-        }
-
-        this.viewModelScope.launch {
+        // Taken before the fetch, so later changes to crewList do not mix into this call.
+        val snapshot = createSnapshot(users)
+
+        boardJob?.cancel()
+        boardJob = this.viewModelScope.launch {
             // If fetching fails, fetchActivePunches returns an empty list, so every activePunch
             // below becomes null.
-            val (mappedCrews, crewMemberList) = withContext(Dispatchers.IO) {
-                val punches = fetchActivePunches()
-                // If a user has several punches, associateBy keeps the last one.
-                val punchesByUser = punches.associateBy { it.userId }
-
-                unassignedList.forEach {
-                    it.activePunch = punchesByUser[it.id]
-                }
-
-                // Changes the crew members inside crewList itself, from the IO thread.
-                crewList.forEach {
-                    it.users?.forEach { user ->
-                        user.activePunch = punchesByUser[user.id]
-                    }
-                }
-
-                // The view receives shallowCopy results, not the crewList entries themselves.
-                val mappedCrews = crewList.map {
-                    it.shallowCopy()
-                }
-
-                // distinctBy keeps the first user for each id.
-                val crewMemberList = ArrayList(unassignedList.distinctBy { it.id })
-
-                Pair(mappedCrews, crewMemberList)
-            }
-
+            val punches = withContext(Dispatchers.IO) { fetchActivePunches() }
 
             // withContext has returned to the launching dispatcher here, so setting value directly
-            // is allowed.
+            // is allowed. For a cancelled job it throws instead, and nothing below runs.
+            attachPunches(snapshot, punches)
+
+            // The view receives shallowCopy results, not the crewList entries themselves.
+            val mappedCrews = snapshot.crews.map { it.shallowCopy() }
+
+            // distinctBy keeps the first user for each id.
+            val crewMemberList = ArrayList(snapshot.unassignedUsers.distinctBy { it.id })
+
+            multipleUsers.value = snapshot.multipleUsers
+            canCreateCrew.value = snapshot.canCreateCrew
+            snapshot.editableUsers?.let { editable ->
+                // Changes the shared user object itself, not a copy.
+                editable.forEach { it.isEditable = true }
+                editableUsers.value = editable
+            }
             this@CrewAssignViewModel.crews.value = mappedCrews
 
 
@@ -437,13 +465,16 @@
 
 
     /*
-     * Fetch the active punches; on error the error is handled and an empty list is returned
+     * Fetch the active punches; on error the error is handled and an empty list is returned,
+     * unless the calling coroutine was cancelled
      */
     suspend fun fetchActivePunches(): List<Punch> {
         // The punches sit under data.data; a null at any level gives an empty list.
         return when (val punchResponse = punchRepository.apiCall { punchRepository.activePunchesLambda() }) {
             is DataSourceResult.Success -> punchResponse.data?.data?.punches ?: emptyList()
             is DataSourceResult.Error -> {
+                // A cancelled fetch may come back as an error, which must not be reported.
+                currentCoroutineContext().ensureActive()
                 handleError(punchResponse.dataSourceError)
                 emptyList()
             }
